The number picker gives no hint of which value is already chosen. When a user reopens the month or day picker, every entry looks the same, and a 31-entry day grid opens at the top even if the current day is near the end. Callers should be able to say which number is the current one. The picker should then show that entry as clearly chosen and scroll it into view. This must also work when the caller sets it after the dialog is already open. Callers that never state a current value should see the grid exactly as they do today.

Today the dialog builds its entries once in the constructor. It gives them to an anonymous ArrayAdapter whose getView only centres the text and paints it #333333. Nothing in the dialog knows which number is the current one, so every cell is drawn the same way. The GridView is a local variable in the constructor and the adapter is never kept, so once construction ends the dialog cannot redraw or scroll its own grid. The only state that survives construction is the callback. That is why a caller can swap the listener after show() but cannot influence what the grid shows.

The activity uses this dialog for a 12-entry month grid and for a day grid sized by GlobalUtil.getMonthDays(monthSelect). It probably already holds the month and day the user last picked. Showing that choice is part of the dialog's own job as a picker, not a generic convenience. I want one public setter that takes the same 1-based number the listener reports. Callers then think in one numbering only. It needs to work before or after show(), matching how setSelectListener is already used after show().

To make that possible, the grid and the adapter become fields. The constructor's count also becomes a final field, so the setter can check its argument against the real range. I considered adding a constructor parameter for the initial selection instead. That would either break the existing five-argument constructor or add an overload that still could not update an open dialog. A setter keeps every existing call compiling and behaving identically. I also considered highlighting through the GridView's choice mode and a state-list background. That leans on theme and selector resources the dialog does not control. It also fights the existing decision to paint the text colour by hand "whatever the dialog theme". Painting the chosen cell directly in getView stays in the file's style.

The main subtlety is view recycling. ArrayAdapter reuses convertView, so a cell that once drew the highlight may later be handed back for an ordinary position. Because of that, getView has to set both background and text colour on every call. The chosen cell gets a filled background and white text. Every other cell gets a transparent background and #333333. simple_list_item_1 probably carries no background of its own, so the transparent reset should leave unchosen cells looking as they do now.

The setter stores the number only when it lies in 1..count and otherwise stores 0, meaning no selection. It then calls notifyDataSetChanged so an open grid redraws. If a number is selected, it calls setSelection(number - 1) to scroll to it. With count of 0 or less, the grid is empty and any number clears to 0, so nothing breaks. Since selectedNumber starts at 0 and no position plus one equals 0, a caller that never uses the setter gets the same cells as before.

The tap handler also records position + 1 as the selected number before it calls the callback. The dialog still dismisses on every tap. Recording the tap only matters if a caller keeps the instance and shows it again, in which case the highlight follows the last tap. I also add a getter for that value, because a caller keeping the instance may want to read it back without holding its own copy. The callback semantics, the dismiss on every tap and the cancel-on-outside-touch behaviour stay as they are.

Take the month grid with unit "月" and count 12. Today, opening it and tapping "5月" reports 5, and all twelve cells are drawn dark on the grid. Afterwards, if the caller first calls the setter with 3, the "3月" cell is filled with white text, the rest stay #333333, and tapping "5月" still reports 5. For a day grid of 30 entries, calling the setter with 31 is out of range. It clears the mark and does not scroll, rather than pointing at a cell that does not exist.

The class comment currently says tapping reports n and closes the dialog, and says nothing about a current choice. It needs a sentence about marking the current number so it stays accurate. The new setter gets its own Javadoc stating the 1-based numbering and the out-of-range rule.

A test should check a few things. With no setter call, no cell has the highlight background. After setting 3 on a 12-entry grid, exactly position 2 is highlighted and the getter returns 3. Setting 0 or count + 1 leaves the getter at 0. Scrolling so cells are recycled must not leave a stray highlight on another position. Tapping position 4 must still report 5 to the listener and dismiss the dialog.

@@ -27,15 +27,22 @@
 /**
  * Grid of count entries "1" + unit ... count + unit (e.g. "1月" to "12月"). Tapping entry n reports
  * n to the listener, if one is set by then, and closes the dialog. The listener may be given to
- * the constructor or set later with setSelectListener (also after show()).
+ * the constructor or set later with setSelectListener (also after show()). The current choice can
+ * be marked with setSelectedNumber, which highlights that entry and scrolls the grid to it.
  */
 @SuppressLint("InflateParams")
 public class DaySelectDialog extends Dialog {
     private DialogSelectCallback selectCallback;
+    // 1-based number drawn as the current choice; 0 means none is marked.
+    private int selectedNumber;
+    private final int count;
+    private GridView showList;
+    private ArrayAdapter<String> entryAdapter;
 
     public DaySelectDialog(Context context, int theme, DialogSelectCallback selectCallback, String unit, int count) {
         super(context, theme);
         this.selectCallback = selectCallback;
+        this.count = count;
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_day_dialog, null);
         setContentView(contentView);
         // A tap outside the grid closes the dialog without calling the callback.
@@ -46,20 +53,31 @@
             // grid empty.
             entries.add(i + unit);
         }
-        GridView showList = (GridView) contentView.findViewById(R.id.show_list);
-        showList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+        showList = (GridView) contentView.findViewById(R.id.show_list);
+        entryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Dark centred text on the dialog's white grid, whatever the dialog theme.
+                // Dark centred text on the dialog's white grid, whatever the dialog theme; the
+                // current choice is drawn as white text on a filled cell instead.
                 TextView entry = (TextView) super.getView(position, convertView, parent);
                 entry.setGravity(Gravity.CENTER);
-                entry.setTextColor(Color.parseColor("#333333"));
+                if (position + 1 == selectedNumber) {
+                    entry.setBackgroundColor(Color.parseColor("#3F8EFC"));
+                    entry.setTextColor(Color.WHITE);
+                } else {
+                    // Recycled cells may still carry the highlight, so reset both colours.
+                    entry.setBackgroundColor(Color.TRANSPARENT);
+                    entry.setTextColor(Color.parseColor("#333333"));
+                }
                 return entry;
             }
-        });
+        };
+        showList.setAdapter(entryAdapter);
         showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the tapped entry is marked if this dialog is shown again.
+                DaySelectDialog.this.selectedNumber = position + 1;
                 if (DaySelectDialog.this.selectCallback != null) {
                     // position is 0-based, so the first entry reports 1.
                     DaySelectDialog.this.selectCallback.callBack(position + 1);
@@ -76,4 +94,24 @@
     public void setSelectListener(DialogSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
+
+    /**
+     * Marks number (1-based, like the value reported to the listener) as the current choice and
+     * scrolls the grid to it. A number outside 1..count clears the mark. May be called before or
+     * after show().
+     */
+    public void setSelectedNumber(int number) {
+        selectedNumber = (number >= 1 && number <= count) ? number : 0;
+        entryAdapter.notifyDataSetChanged();
+        if (selectedNumber > 0) {
+            showList.setSelection(selectedNumber - 1);
+        }
+    }
+
+    /**
+     * Returns the marked 1-based number, or 0 if none is marked.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
 }
